The draft preview always shows the title row, the body row and the image list, even when the draft has no title, no body text or no images. Those parts then leave blank gaps in the preview. Empty parts should be hidden so the preview shows only what the post contains.

Today `init` passes `draft.getTitle()` and `draft.getPostText()` straight to `tvTitle` and `tvContent`. It never checks them. `initImgs` always sets an `ImgsAdapter` on `lvImgs`. A null list is accepted, and the adapter then reports zero rows, but the list view itself keeps its place in the layout. A draft with only images, or only text, therefore still reserves room for the parts it does not have. The views stay visible with nothing in them. The location, level and call rows in the same class already deal with missing data by setting their views to `View.GONE`. The title, body and images do not.

I follow the existing pattern. `StringUtils.isNotBlank` decides whether the title and the body are shown, as it already does for the avatar and the region name. The text view gets `View.VISIBLE` and the text when there is content, and `View.GONE` otherwise. I set visibility explicitly in both branches, as the header code does, rather than only hiding in the blank case. Hiding the containers in the layout XML instead would not help, because the decision depends on the draft. For images I set `lvImgs` to `View.GONE` when the list is null or empty, and leave the adapter in place so nothing else about the list changes.

I am assuming the draft getters return `String`, which they probably do given how `StringUtils` is used elsewhere in this class. A title of only spaces now counts as blank and is hidden, which seems right for a preview. The comment on `initImgs` needs updating because it now also hides the view. `TougaoPreviewActivity` only uses `getRoot()`, looks up its own agree views inside the root and calls `showCheckTips`, so it is unaffected. A test should check that a draft with title "Hello", blank post text and no images shows only the title.

For example, take a draft with title "Sale" and post text "". Today `tvTitle` shows "Sale" and `tvContent` stays visible and empty. Afterwards `tvContent` is `GONE`. A draft with title "Sale", text "Bike for sale" and an empty image list keeps both text rows, but `lvImgs` becomes `GONE` instead of an empty list view.

@@ -78,8 +78,21 @@
         User user = zhiyueModel.getUser();
         initForumHeader(user);
         initImgs();
-        tvTitle.setText(draft.getTitle());
-        tvContent.setText(draft.getPostText());
+        // A blank title or body hides its row, so the preview leaves no empty space for it.
+        String title = draft.getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        String postText = draft.getPostText();
+        if (StringUtils.isNotBlank(postText)) {
+            tvContent.setText(postText);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
     }
 
     public View getRoot() {
@@ -87,9 +100,11 @@
     }
 
     private void initImgs() {
-        // A null list is accepted, and the adapter then reports zero rows.
+        // A null list is accepted, and the adapter then reports zero rows. A null or empty list
+        // also hides the image list.
         List<ImageDraftImpl> list = draft.getImages();
         lvImgs.setAdapter(new ImgsAdapter(list));
+        lvImgs.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initForumHeader(User user) {
